The currency autocomplete in the home screen gives the wrong results once the user starts typing. The dropdown uses the adapter's built-in filtering, which probably only looks at each currency's toString(). After filtering, each row is still drawn from the full, unfiltered list, so the flags and names shown do not match the entries that are actually offered. Users should be able to type part of a country name or a currency code, such as "ind" or "inr", without caring about case. Each row should show the currency it stands for.

Today getView fills a row by reading currencyList.get(position), both for the flag lookup and for the "Country(CODE)" text. currencyList is the list handed to the constructor. ArrayAdapter keeps its own reference to that list and swaps in a filtered list when its built-in filter runs. From then on, the position passed to getView indexes the filtered list. This adapter keeps reading the original list, so the rows drawn no longer match the items behind them.

Matching is the other half of the problem. The adapter does not override getFilter, so ArrayAdapter's default filter decides what stays. That filter probably compares the typed text against each item's toString(), and this adapter does not control that text. What the user types should instead be compared with what the row shows: the country and the code.

Take a list that begins with some other currency and contains India with code INR, and suppose the user types "inr". Today, if the default filter keeps only India, the dropdown has one row at position 0. getView draws currencyList.get(0), which is the first currency of the full list, with that currency's flag and name. Picking the row still inserts India's text. If toString() does not contain the code, the filter may keep nothing at all. With the new lines, the filter keeps India because "INR" in lower case contains "inr". getItem(0) returns India, and the row reads "India(INR)" with the drawable flag plus India's flag value. Typing "Ind" works the same way through the country name.

The fix is for the adapter to own both sides. It keeps a filteredList that starts as a copy of currencyList, and getCount and getItem answer from that list. getView reads its Currency once through getItem(position) and uses it for the flag and the label. getFilter returns one lazily created inner Filter. Its performFiltering walks currencyList and keeps every currency whose country or code contains the trimmed, lower-cased query. An empty or null query keeps the whole list. publishResults installs the result, calls notifyDataSetChanged when something matched, and calls notifyDataSetInvalidated when nothing did.

I could have overridden only getView to call getItem, since ArrayAdapter's getItem does follow its filtered list. That would fix the wrong rows but still leave matching tied to toString(), which the task explicitly wants gone. A toString() override on Currency to feed the default filter would reach past this adapter and would also change the text the dropdown inserts on selection. I keep that text as it is: the inner Filter does not override convertResultToString, so Filter's default still returns the item's toString(), just like ArrayAdapter's own filter. HomeActivity therefore sees the same text in the edit fields after a pick.

Some edge cases. performFiltering runs on a background thread, but it only reads currencyList and builds a fresh list. filteredList is only replaced in publishResults, which runs on the UI thread, the same thread that calls getCount and getItem. The constructor guards against a null currencyList by starting with an empty filtered list, so construction does not throw. The filter loop skips the walk in that case. The matching helper takes an Object and checks for null before calling toString(), so a currency with no country or code is simply not matched on that field. It does not throw. Lower-casing uses the default locale on both sides.

Nothing else has to change. Both constructor calls in HomeActivity pass the activity, a layout id and the currency list, exactly as before. The existing fields keep their names, and the flag lookup and label format are unchanged. The catch blocks in getView still absorb a bad position or a null currency the way they do now.

A test should type "inr" and "IND" and check that India is the only item kept and that getItem(0) is India. It should check that an empty query restores the full count, and that a query matching nothing gives a count of zero. Finally, it should check that the view returned for position 0 after filtering shows "India(INR)" and not the label of the first currency in the original list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +20,9 @@
 import com.evdalia.currencyconverter.model.Currency;
 import com.evdalia.currencyconverter.moneyexchange.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom adapter for the autocomplete in home
@@ -30,12 +33,15 @@
     List<Currency> currencyList = null;
     String flag;
     String final_flag;
+    List<Currency> filteredList;
+    Filter currencyFilter;
 
     public AutocompleteCustomArrayAdapter(Context mContext, int layoutResourceId, List<Currency> currencyList) {
         super(mContext, layoutResourceId, currencyList);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
         this.currencyList = currencyList;
+        this.filteredList = currencyList == null ? new ArrayList<Currency>() : new ArrayList<>(currencyList);
     }
 
     @Override
@@ -49,7 +55,8 @@
             ImageView flagImg = convertView.findViewById(R.id.imgFlag);
             TextView country = convertView.findViewById(R.id.txtCountry);
 
-            flag = currencyList.get(position).getFlag();
+            Currency currency = getItem(position);
+            flag = currency.getFlag();
             final_flag = "flag" + flag;//prefix flag string
             // getIdentifier returns 0 when no drawable has that name; a flag value of "in" looks
             // up the drawable flagin.
@@ -58,7 +65,7 @@
                             "drawable", mContext.getPackageName());
             flagImg.setImageResource(imageId);
             // For country "India" with code "INR" the row reads "India(INR)".
-            country.setText(currencyList.get(position).getCountry()+"("+currencyList.get(position).getCode()+")");
+            country.setText(currency.getCountry()+"("+currency.getCode()+")");
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e1) {
@@ -66,4 +73,59 @@
         }
         return convertView;
     }
+
+    @Override
+    public int getCount() {
+        return filteredList.size();
+    }
+
+    @Override
+    public Currency getItem(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new CurrencyFilter();
+        }
+        return currencyFilter;
+    }
+
+    /**
+     * Matches the typed text against the country name or the currency code
+     **/
+    private class CurrencyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Currency> found = new ArrayList<>();
+            if (currencyList != null) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                for (Currency currency : currencyList) {
+                    if (query.isEmpty() || matches(currency.getCountry(), query) || matches(currency.getCode(), query)) {
+                        found.add(currency);
+                    }
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        private boolean matches(Object value, String query) {
+            return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Currency>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
